In the byte size literal code, the name of a unit and the number of bytes it stands for live in two separate arrays that match only by position, and a comment has to warn that they must be reordered together. If they ever drift apart, sizes are silently written and read with the wrong unit. Keep each unit's names and byte count together in one place, and stop repeating how a segment is spelled and how a unit is looked up. This is a pure cleanup: literals, accepted input and errors must stay exactly as they are.

The weak point here is the pairing of UNITS and UNIT_BYTES. One array holds the names from TB down to B, the other holds 1L << 40 down to 1L, and the only thing that ties GB to 1L << 30 is that both sit at index 1. The compiler knows nothing of that tie. The file admits as much twice, once in its header comment and once in the Javadoc that says the two arrays must be reordered together. A rule that needs two comments to hold is better expressed in the data itself.

The way it would go wrong is unpleasant. Suppose someone swaps GB and MB in UNITS and forgets the other array. For 1610612736 bytes the division at index 1 still gives 1 with 536870912 left over, and index 2 still gives 512, but the text comes out as 1MB 512GB. Reading that text back looks up MB at index 1 and GB at index 2, multiplies by the same misplaced counts, and arrives at 1610612736 again. A round trip looks perfect while every literal with a GB or MB segment is wrong for a human and for anything written earlier.

So I want one table whose entries carry the names and the byte count together. I keep the name UNITS and the largest-first order, and make each entry a small private Unit built from the English name, the Russian name and the count. Moving an entry then moves everything about it, and adding one cannot leave a second array short. The order still matters, since the greedy split needs the largest unit first and the reader compares indexes, so the comment on the table says that and drops the warning about two arrays. The header comment has to change for the same reason.

An enum is the obvious alternative, and I considered it. The reader keeps lastUnit as an int and tests unit <= lastUnit and lastUnit < 0. With enum constants I would either turn those tests into null checks and compareTo calls, or lean on ordinal, and neither makes the check easier to read. An array of entries leaves the index as the measure of order, so the ordering rule and its rejections stay untouched. I also don't want to derive the counts by repeated multiplication by 1024: the shifts are explicit and easy to compare with the names beside them.

The writer has a smaller repetition. It spells a segment as a count followed by a unit name in the loop, and then spells it again after the loop as the string 0 joined to the last unit's name. Both are the same format, so I put it in one method on Unit and call it from both spots. In that method I convert the count with Long.toString before joining the name, which gives the same digits that appending the long gives today. The loop no longer needs an index at all, because each entry has all it uses.

In the reader, the lookup loop sits in the middle of the segment handling and goes on after it has found a match. I move it to unitIndex, which returns the position or -1. Strictly, the present loop keeps the last match and the new one returns the first. That could matter only if one word named two units, and the five name pairs are all distinct, so the result should be the same for any text. The -1 keeps its meaning, so the check just below still raises the unknown segment error with the same word.

Two inputs make the equivalence concrete. Writing 1610612736 in English gives 1GB 512MB under the present lines and under the new ones, with the TB, KB and B counts at zero and skipped. Reading 1ГБ 512МБ finds indexes 1 and 2 in both versions, multiplies to 1073741824 and 536870912, and adds up to 1610612736.

The edges need the same care. A zero size produces no segments and falls through to 0B, or 0Б in Russian, now through the shared method. A negative count would never pass the count > 0 test either, so it also ends as the zero literal, and I leave that alone. For overflow, 8388608TB is exactly 2 to the 63rd power, so multiplyExact throws as before; I change only where the multiplier comes from. The lookup still precedes parsing the number, so a segment with both a bad unit and an oversized number still fails on the unit.

I am tempted by the whitespace loop after pos = m.end(), since SEGMENT already begins with an optional \s. But Character.isWhitespace accepts characters that the default \s does not, so removing the loop could reject text that is accepted now. It stays. The YAML value support both parses and writes these literals, so saved project text probably depends on the format, which is another reason to be strict about it. All callers go through getByteSizeLiteral and parseByteSize, whose signatures do not change.

A test should pin exact strings, because a round trip alone would miss the swapped-name mistake. I would check one of each unit in both languages against its literal and its byte count, then 1610612736, zero, an unknown unit, units out of order, a repeated unit, and the pair 8388607TB and 8388608TB on either side of the overflow limit.

@@ -1,9 +1,9 @@
 /*
  * Converts byte counts to and from literals made of number-unit segments, from terabytes down to
- * bytes, each unit 1024 times the next. UNITS and UNIT_BYTES are parallel arrays in the same
- * largest-first order, so one index names a unit in both. Writing walks them in that order to
- * split the count, and reading requires segment indexes to rise, which keeps units in that order
- * and never repeated.
+ * bytes, each unit 1024 times the next. UNITS is the one table of units, largest first, and each
+ * entry holds the names of a unit together with its byte count. Writing walks the table in that
+ * order to split the count, and reading requires segment indexes to rise, which keeps units in
+ * that order and never repeated.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -21,12 +21,15 @@
  */
 public final class ByteSizeUtils {
 
-	private static final Term[] UNITS = { Term.term("TB", "ТБ"), Term.term("GB", "ГБ"), Term.term("MB", "МБ"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			Term.term("KB", "КБ"), Term.term("B", "Б") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	/**
-	 * Entry i is the byte count of UNITS[i]; the two arrays must be reordered together.
+	 * Every unit, largest first; both writing and the order check in reading rely on this order.
 	 */
-	private static final long[] UNIT_BYTES = { 1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L };
+	private static final Unit[] UNITS = {
+			new Unit("TB", "ТБ", 1L << 40), //$NON-NLS-1$ //$NON-NLS-2$
+			new Unit("GB", "ГБ", 1L << 30), //$NON-NLS-1$ //$NON-NLS-2$
+			new Unit("MB", "МБ", 1L << 20), //$NON-NLS-1$ //$NON-NLS-2$
+			new Unit("KB", "КБ", 1L << 10), //$NON-NLS-1$ //$NON-NLS-2$
+			new Unit("B", "Б", 1L) }; //$NON-NLS-1$ //$NON-NLS-2$
 	private static final Pattern SEGMENT = Pattern.compile("\\s*(\\d+)\\s*(\\p{L}+)"); //$NON-NLS-1$
 
 	private ByteSizeUtils() {
@@ -38,19 +41,19 @@
 	public static String getByteSizeLiteral(ByteSize size, LangAlias alias) {
 		long bytes = size.inBytes();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < UNITS.length; i++) {
+		for (Unit unit : UNITS) {
 			// Greedy split by division and remainder: 1610612736 bytes gives 1 GB, leaving
 			// 536870912, which gives 512 MB, so the result is 1GB 512MB; zero segments are
 			// skipped.
-			long count = bytes / UNIT_BYTES[i];
-			bytes %= UNIT_BYTES[i];
+			long count = bytes / unit.bytes;
+			bytes %= unit.bytes;
 			if (count > 0) {
 				if (sb.length() > 0)
 					sb.append(' ');
-				sb.append(count).append(UNITS[i].inLang(alias));
+				sb.append(unit.segment(count, alias));
 			}
 		}
-		return sb.length() == 0 ? "0" + UNITS[UNITS.length - 1].inLang(alias) : sb.toString(); //$NON-NLS-1$
+		return sb.length() == 0 ? UNITS[UNITS.length - 1].segment(0, alias) : sb.toString();
 	}
 
 	/**
@@ -70,11 +73,7 @@
 				// rejects any text skipped between segments, such as the x in 1GB x 2MB.
 				if (!m.find(pos) || m.start() != pos)
 					throw new IllegalArgumentG5Exception(IMessageList.Messages.bad_byte_size_format__0(text));
-				int unit = -1;
-				for (int i = 0; i < UNITS.length; i++) {
-					if (UNITS[i].hasValue(m.group(2)))
-						unit = i;
-				}
+				int unit = unitIndex(m.group(2));
 				if (unit < 0)
 					throw new IllegalArgumentG5Exception(IMessageList.Messages.unknown_byte_size_segment__0(m.group(2)));
 				// A unit that does not come after the previous one is rejected, so 512MB 1GB and
@@ -82,7 +81,7 @@
 				if (unit <= lastUnit)
 					throw new IllegalArgumentG5Exception(IMessageList.Messages.bad_byte_size_format__0(text));
 				lastUnit = unit;
-				bytes = Math.addExact(bytes, Math.multiplyExact(Long.parseLong(m.group(1)), UNIT_BYTES[unit]));
+				bytes = Math.addExact(bytes, Math.multiplyExact(Long.parseLong(m.group(1)), UNITS[unit].bytes));
 				pos = m.end();
 				while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
 					pos++;
@@ -94,4 +93,33 @@
 			throw new IllegalArgumentG5Exception(IMessageList.Messages.bad_byte_size_format__0(text));
 		return ByteSize.fromBytes(bytes);
 	}
+
+	/**
+	 * The index in UNITS of the unit with this name in either language, or -1 if there is none.
+	 */
+	private static int unitIndex(String name) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].term.hasValue(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A unit: its names and the number of bytes it stands for.
+	 */
+	private static final class Unit {
+
+		private final Term term;
+		private final long bytes;
+
+		private Unit(String english, String russian, long bytes) {
+			this.term = Term.term(english, russian);
+			this.bytes = bytes;
+		}
+
+		private String segment(long count, LangAlias alias) {
+			return Long.toString(count) + term.inLang(alias);
+		}
+	}
 }
